The edit-profile binding keeps two sets of names for the same views, but only `bind` fills the second set. A binding built directly through the constructor leaves `rootLayout`, `etFirstName`, `etLastName` and `etEmail` null. The constructor's parameter names also don't match the widgets they receive. Both name sets should be filled in one place, with parameter names that say what each argument really is.

Today the constructor stores `rootView`, `button`, `textInput`, `firstEdit`, `secondEdit`, `actionButton`, `leftContainer` and `rightContainer`. The second set of names is filled only afterwards, in `bind`, by four assignments that copy those fields. Those names are `rootLayout`, `etFirstName`, `etLastName` and `etEmail`, the ones the submit listener and the colour observers read. Because of that split, the alias fields have to stay public and mutable. Any path that reaches the constructor without going through `bind` gets an object whose alias fields are null. Either set of names could also be reassigned later and drift away from the other. The constructor parameters are misnamed as well: `firstNameField` receives et_email, `emailEditText` receives et_firstName and `codeEditText` receives et_lastName. That is why a javadoc exists only to warn readers to follow `bind` instead of the signature.

The cleanest fix is to let the constructor own both sets of names. I'll rename the three parameters to `emailField`, `firstNameField` and `lastNameField` so they describe what `bind` passes. The constructor then assigns the aliases from the same arguments: `rootLayout` from `rootView`, `etFirstName` from `firstNameField`, `etLastName` from `lastNameField` and `etEmail` from `emailField`. With that, the alias fields can become final like the rest, and the copy block in `bind` can go. I considered dropping the aliases or the primary names altogether. Both are in use, though: the fragment reads `textInput`, `firstEdit` and `leftContainer`, while the listeners read `etFirstName` and `etEmail`. Both sets have to stay. Trimming the long run of unused null parameters would be tidier, but it changes a public signature, so I'm leaving the argument order and count exactly as they are.

Renaming Java parameters doesn't affect any caller, because only positions matter. The warning javadoc becomes pointless and goes away. The file header says `bind` "then fills the aliases" after calling the constructor, which would no longer be true, so I'll reword it to say the constructor fills them. Making the aliases final would break any code that writes to them. Callers only read these fields, so that is safe.

Take a binding produced by `inflate(layoutInflater)`. Under the present lines, `binding.etEmail` is the et_email view, the same object as `binding.textInput`, and `binding.rootLayout` is the root LinearLayout. Under the new lines the values are identical. Only the place that sets them moves. Now take a binding made by calling the constructor with a root layout and three edit texts. Today its `etFirstName` and `etEmail` are null. Afterwards they are the second and first edit-text arguments respectively, matching `firstEdit` and `textInput`.

A test should construct a binding directly and assert that each alias is the same instance as its primary field: `rootLayout` with `rootView`, `etFirstName` with `firstEdit`, `etLastName` with `secondEdit`, `etEmail` with `textInput`. It should repeat the same identity checks on a binding obtained through `bind`, to confirm that nothing about the inflated path changed.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit-profile layout to code: the save button, the email input, the first- and
  * last-name fields, the back button, the change-password container and the root. inflate builds
- * the view tree and defers to bind. bind looks each view up by id, passes it to the constructor,
- * then fills the aliases rootLayout, etFirstName, etLastName and etEmail with the same objects.
+ * the view tree and defers to bind. bind looks each view up by id and passes it to the
+ * constructor, which also fills the aliases rootLayout, etFirstName, etLastName and etEmail with
+ * the same objects.
  * One root LinearLayout serves as rootView, rightContainer and rootLayout.
  */
 package app.ui.binding;
@@ -39,22 +40,17 @@
     public final LinearLayout rightContainer;
 
     // The names the edit-profile listeners and observers read; the same views as above.
-    public LinearLayout rootLayout;
-    public EditText etFirstName;
-    public EditText etLastName;
-    public TextInputEditText etEmail;
+    public final LinearLayout rootLayout;
+    public final EditText etFirstName;
+    public final EditText etLastName;
+    public final TextInputEditText etEmail;
 
-    /**
-     * Parameter names differ from what bind supplies: firstNameField receives et_email,
-     * emailEditText receives et_firstName and codeEditText receives et_lastName, so follow bind
-     * when tracing which widget lands in which field.
-     */
     public RegisterFormBinding(
             LinearLayout rootView,
             AppCompatButton button,
-            TextInputEditText firstNameField,
-            EditText emailEditText,
-            EditText codeEditText,
+            TextInputEditText emailField,
+            EditText firstNameField,
+            EditText lastNameField,
             ImageButton actionButton,
             ImageView imageView,
             LinearLayout edittextsContainer,
@@ -71,12 +67,17 @@
             TextView secondText) {
         this.rootView = rootView;
         this.button = button;
-        this.textInput = firstNameField;
-        this.firstEdit = emailEditText;
-        this.secondEdit = codeEditText;
+        this.textInput = emailField;
+        this.firstEdit = firstNameField;
+        this.secondEdit = lastNameField;
         this.actionButton = actionButton;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
+        // The aliases name the same views, so writes through either name reach the same widget.
+        this.rootLayout = rootView;
+        this.etFirstName = firstNameField;
+        this.etLastName = lastNameField;
+        this.etEmail = emailField;
     }
 
     @Override
@@ -123,12 +124,6 @@
                 (Toolbar) root.findViewById(com.ketabonline.R.id.toolbar),
                 null,
                 null);
-        // The aliases copy the final fields; for example, etEmail receives textInput, the et_email
-        // view, so writes through either name reach the same widget.
-        binding.rootLayout = binding.rootView;
-        binding.etFirstName = binding.firstEdit;
-        binding.etLastName = binding.secondEdit;
-        binding.etEmail = binding.textInput;
         return binding;
     }
 }
